The scenario ad gate sheet is hard to use with large text, on short windows, or with a screen reader. Content taller than the window is cut off with no way to reach it, and the feature button cannot grow with its text. Tapping the remember label does nothing, and its switch is announced without a name.

Everything on the sheet should be reachable at any text size. The title should work as a heading, and the remember label and switch should act as one control, with a gap between them, that looks unavailable when locked. Callers must not need changes.

The sheet is a plain Column with side and bottom padding and the navigation bar inset. Nothing in its modifier chain scrolls. A Column hands each child the height that is left after the earlier ones, so once the content outgrows the room, it is the children at the end that get squeezed or lost. Here that means the remember row and the caption, and the user has no gesture to bring them back.

Two ordinary situations lead there: a phone held sideways, and a large system font. Take a window 360 dp high and content that needs 420 dp. Today the last 60 dp have nowhere to go. With a scrolling Column the viewport stays at 360 dp at most and the remaining 60 dp are a short drag away. When the content needs only 300 dp, the Column still wraps to 300 dp and there is nothing to scroll, so the usual case keeps its look.

The obvious tool is verticalScroll, but it has a sharp edge: it throws when its maximum height is unbounded, which happens if a host puts this content inside another vertically scrolling container. The host is probably a bottom sheet, which gives a bounded height, but I don't want a layout improvement to depend on that guess. Putting heightIn with the screen height in front of the scroll settles it. An unbounded parent is capped at the screen height, and a parent with a tighter limit still wins, because heightIn respects the incoming constraints.

The order of the chain matters too. The scroll has to come before the paddings, so that the 24 dp sides, the 32 dp bottom and the navigation bar inset are part of the scrolled content. If they came first, they would shrink the viewport and text would be cut off above an empty band. With the scroll first, the caption can be dragged clear of the system bar while the content uses the full height on the way.

The feature button has the same weakness on a smaller scale. Its height is fixed at 56 dp, and a Material button spends 8 dp above and below on its default content padding, which leaves about 40 dp. If the row inside needs 80 dp at a doubled font size, it is clipped today. With 56 dp as a minimum, the button grows to 96 dp, and at normal sizes it stays at 56 dp. I should still check that FeatureRow does not rely on filling a fixed height, which is probably not the case.

The remember row has a different problem. The label is a bare Text and the Switch beside it holds the only click handler. With toggleChecked false and locked false, tapping the switch calls onToggle with true, while tapping the sentence next to it does nothing. For a setting described by a full sentence that can wrap over several lines, the sentence is the larger and more natural target.

A screen reader meets the same split. It lands on the label as loose text, then on a switch that has a state but no name, since nothing connects the two. Giving the Switch a content description would name it, but the sentence would then be read twice and the label would still be dead to touch. Making the row itself toggleable with Role.Switch solves both at once, because a toggleable merges what its children say into one node.

Once the row owns the action, the Switch must not keep its own handler, or there would be two nested targets for one setting. Passing null for onCheckedChange makes it a pure indicator. A tap on the label with toggleChecked false now calls onToggle with true, and a tap on the switch itself falls through to the row and calls onToggle with true exactly once. With toggleChecked true, either tap asks for false. The value still moves only when the caller passes a new toggleChecked.

A Switch without a handler no longer reserves the 48 dp minimum touch size, so the row could end up shorter than it is now when the label fits on one line. A 48 dp minimum on the row keeps that height and the touch target, and a longer label can still push it taller.

The locked case needs care, because enabled has to sit on the row as well as on the Switch. If only the Switch were disabled, the row would still fire onToggle on a locked sheet, which must not happen. With both tied to the negation of locked, a tap anywhere does nothing, as today. Since the label is now part of the control, I also dim it to the usual 0.38 disabled opacity, so it doesn't look tappable beside a greyed switch. When the sheet is not locked, the colour is left unspecified, so the text resolves its colour as it did before.

There is one spacing flaw in the same row. The label takes weight one, so it swallows all the spare width, and SpaceBetween has nothing left to distribute. A wrapped label can therefore run right up to the switch, and large text makes that likely. An explicit 16 dp gap fixes it, at the cost of the label wrapping slightly earlier.

The title gets heading semantics, so someone moving by headings can find where the sheet begins. It changes nothing on screen. I prefer these standard semantics to writing custom announcements, which would need new texts and translations for no extra benefit.

The row has grown enough logic of its own to sit in a private composable, which leaves Content reading as the order of the sheet. The constructor and Content keep their signatures, so every caller compiles as it stands. The opening comment claims that the class keeps no state, and that needs correcting: the Column now remembers a scroll position. It is the only state involved, and it belongs to the composition, not to the object.

Tests should pin the behaviour, not the modifiers. A click on the label should call onToggle once with the opposite value, and a click on the switch area should do the same. A locked sheet should call nothing and report the control as disabled. In a container about 200 dp high, the caption should be reachable by scrolling. The same content inside a vertically scrolling parent should compose without throwing, because that is the case the height cap exists for. A check that the title is exposed as a heading completes the set.

@@ -2,8 +2,8 @@
  * Builds a sheet column from constructor values: a title, a subtitle, an optional feature button,
  * an upgrade button showing the price, an optional remember switch and a caption. The showToggle
  * flag governs both the feature button and the switch, and locked disables both, while the upgrade
- * button stays active. Every click goes straight to a passed callback, and the class keeps no
- * state of its own.
+ * button stays active. Every click goes straight to a passed callback. The column scrolls when its
+ * content is taller than the room it gets, and that scroll position is the only state remembered.
  */
 package app.ui.scenario
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.celebration.PrimaryButton
@@ -47,11 +56,16 @@
 
     @Composable
     fun Content() {
-        // Adds the navigation bar inset on top of the 24 dp sides and the 32 dp bottom, so the
-        // content clears the system bar.
+        // verticalScroll needs a bounded height, so the screen height is the cap when the parent
+        // sets none. A tighter limit from the parent still wins.
+        val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+        // Adds the navigation bar inset on top of the 24 dp sides and the 32 dp bottom. All of it
+        // scrolls with the content, so the last line can always be moved clear of the system bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxSheetHeight)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 32.dp)
                 .navigationBarsPadding(),
@@ -60,6 +74,8 @@
         ) {
             Text(
                 stringResource(titleRes),
+                // Lets screen reader users jump to the sheet's title.
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.ExtraBold)
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -77,7 +93,8 @@
                     onClick = onClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp),
+                        // A minimum, so the button grows with large text instead of clipping it.
+                        .heightIn(min = 56.dp),
                     enabled = !locked,
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -102,26 +119,7 @@
             // it.
             if (showToggle) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) lets the label take the leftover width and wrap, which keeps the
-                    // switch at its natural size at the row's end.
-                    Text(
-                        text = stringResource(R.string.scenario_ad_gate_remember_toggle),
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // A controlled switch: checked comes from toggleChecked and onToggle receives
-                    // the requested new value. Locked disables it like the feature button.
-                    Switch(
-                        checked = toggleChecked,
-                        onCheckedChange = onToggle,
-                        enabled = !locked
-                    )
-                }
+                RememberRow()
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -133,4 +131,45 @@
             )
         }
     }
+
+    /**
+     * Lays out the remember label and its switch as one control. A tap anywhere on the row hands
+     * onToggle the requested new value, and screen readers announce the label with the state.
+     */
+    @Composable
+    private fun RememberRow() {
+        Row(
+            // Keeps the 48 dp touch height, which a Switch without its own handler does not reserve.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = toggleChecked,
+                    enabled = !locked,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the label take the leftover width and wrap, which keeps the switch
+            // at its natural size at the row's end. Locked dims the label along with the switch.
+            Text(
+                text = stringResource(R.string.scenario_ad_gate_remember_toggle),
+                color = if (locked) {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                } else {
+                    Color.Unspecified
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            // Only shows the state: the row handles the click, so the switch takes no handler.
+            Switch(
+                checked = toggleChecked,
+                onCheckedChange = null,
+                enabled = !locked
+            )
+        }
+    }
 }
